The sort class repeats itself in ways that make it hard to change safely. The "overwrite or not" option is read twice in the constructor, with a large path check inlined between the two reads. Both write branches of `run` copy the same column-restoring loop. The end flag is reset on two separate exit paths. The chunk loop mixes sorting, spilling and merge setup in one long method. I want the class reorganised so that each step is stated once. Behaviour must stay exactly as it is: the same exceptions, messages, files, progress values and results.

The constructor looks at the options twice. It first tests `opt.indexOf("o") == -1` to decide whether the target directory must be checked. A few lines later it tests `opt.indexOf('o') != -1` again to set `ifNew`. Between the two tests sit about twenty lines that split the target path at the later separator and check that the directory exists. Since `ifNew` holds exactly the answer the first test computes, I can parse the options first. Then, still inside the `null != opt` block, I check the target only when `ifNew` is true.

I have to confirm that this keeps the order of exceptions. Today a non-null `opt` without 'o' raises the tempFile or path exception before the table-null check. In the new order, parsing comes first, but parsing only reads a non-null string and sets two booleans, so it cannot throw. The path check therefore still fires before the table-null check. A null `opt` still skips the path check and falls through to the later `ifNew && tempFile == null` test, whose comment stays accurate. A failed constructor leaves no object behind, so setting `ifAsc` and `ifNew` earlier cannot be observed.

The path logic moves into a small static helper. It keeps both exception texts word for word, including the odd "tempFile: null is null." that comes from concatenating the null reference. It also keeps the comment about which separator wins. The `if (slashIndex < backslashIndex) slashIndex = backslashIndex;` step is simply the maximum of the two indexes, so `Math.max` states it directly. Take "data\\sorted.ctx" with opt "z": backslash is at 4 and slash is -1, so the helper checks "data", as the current lines do. With "out.ctx" both indexes are -1, so it checks ".", again as today. With opt null neither version checks anything.

In `run`, both branches end the same way. They walk the captured links, cast each pair to `DMCColumn`, copy `getType()` into `setDataType` and `isChoose()` into `setChoose`, and then call `saveFileInfo()`. Only the target differs: `resTable` when writing a new file, and the reloaded `table` when overwriting. I pull that into one helper that takes the target and the captured list. Capturing the links also becomes a helper, so the top of the try block reads as one step. The loop bound changes from `count` to `linkList.size()`, but the list was filled with exactly `count` entries, so the same positions are visited.

Both helpers declare `throws Exception`. The original calls sit inside a try that catches `Exception`, and I don't want the refactor to depend on whether `getLink` or `saveFileInfo` declare checked exceptions. Declaring it is legal either way, and the caller still wraps whatever comes out in a `RuntimeException` with the same message.

The end flag is the other duplication in `run`. `ifEnd = true` is written once in the catch before rethrowing and again after the try. A `finally` on the same try expresses this once. The observable sequence does not change. On success the flag becomes true as the method returns. On failure it becomes true before the wrapped exception reaches the caller, just as the catch did.

The early `return` when `createSortCursor` gives null stays before the try, so that path still leaves `ifEnd` as it was. An exception thrown by `createSortCursor` itself also stays outside the try. I am deliberately not changing either path.

`getProcess` calls `computeProgress()` twice and tests `ifEnd` twice. The logic reduces to this: return 1.0 if `ifEnd` is set, otherwise clamp the progress at 0.99. With `ifEnd` false and progress 0.995, both versions give 0.99. With progress 0.5, both give 0.5. With `ifEnd` true, both give 1.0. Reading `computeProgress()` once also means the comparison and the returned value come from the same read of the volatile `process` and `writeProgress`. Today a value can pass the cap check and then be read again slightly higher. The comment about 1.0 appearing only after the run stays true.

`createSortCursor` does three jobs in one body. It fetches chunks, sorts and spills each chunk to a temporary binary file, and, when there is more than one chunk, builds the merge. The sort-and-spill part becomes a helper that takes the chunk, the context and the message manager and returns the `BFileCursor`. It keeps the `exps.length == 1` choice between the single-expression and array forms of `sort`, the same temp file creation, the same log line and the same "b" export. The same `BFileCursor` is built with the "x" option. Since the helper reads `exps.length` directly, the local `fcount` in the caller has no remaining use, so it goes.

Moving the sorted sequence into the helper affects the comment about releasing memory. The loop used to null out both `sequence` and `table` before `EnvUtil.runGC`. Now the sorted copy goes out of scope when the helper returns, and only `table` is nulled in the loop. The comment must say that, or it would claim a `sequence` variable that no longer exists. Progress accounting stays in the loop unchanged. After 2,500,000 of 10,000,000 records, `process` is still 0.15.

The merge branch moves into its own helper. That helper resets each chunk cursor's buffer through `Env.getMergeFileBufSize(size)`, builds the array, derives the merge option and sets the data structure from the source cursor. The option handling stays as it is. '0' in `opt` gives "0", 'z' appends "z", so "z0" still yields "0z", and an empty option still selects the `MergesCursor` constructor without options. The branches for zero chunks (null) and one chunk (the single file cursor) remain in `createSortCursor`, so the comment describing them still holds.

I considered merging `captureLinks` and the restore into one call that takes both tables. The overwrite branch has to capture before `table.close()` and restore after `table.load(...)`, with the new table written in between, so two steps are needed. I also considered hoisting `saveFileInfo` out of the helper. Both branches call it right after restoring, though, so keeping it inside the helper keeps each branch short and the order the same. Nothing callers use changes. `resTable` is still set by `run`, and `getProcess` and `getResult` keep their signatures.

Tests should cover the following. The constructor messages and their order for opt "z" with a null tempFile, for a missing directory, and for opt null with a null tempFile. Column types and choose flags must survive in both the new-file and the overwrite case. `getProcess` must return 0.99 for in-run progress above the cap and 1.0 after the run, including after a failed write. A multi-chunk descending sort with "z0" must merge in the same order as before.

@@ -55,32 +55,6 @@
 
 		// Options: 'z' sorts descending and 'o' overwrites the source file; without 'o', a target
 		// path is required whose directory already exists.
-		if (opt != null && opt.indexOf("o") == -1) {
-			if (null == tempFile) {
-				throw new RuntimeException(
-						"DMCTableSort.DMCTableSort tempFile: " + tempFile
-								+ " is null.");
-			}
-			int slashIndex = tempFile.lastIndexOf("/");
-			int backslashIndex = tempFile.lastIndexOf("\\");
-			if (slashIndex < backslashIndex)
-				slashIndex = backslashIndex;
-			// The directory is cut at the later of the last slash or backslash; a bare file name
-			// is checked against the current directory.
-			String path = slashIndex < 0 ? "." : tempFile.substring(0, slashIndex);
-
-			File file = new File(path);
-			if (!file.exists()) {
-				throw new RuntimeException(
-						"DMCTableSort.DMCTableSort path " + path
-								+ " not existed.");
-			}
-		}
-
-		if (null == table) {
-			throw new RuntimeException(
-					"DMCTableSort.DMCTableSort  table is null.");
-		}
 		if (null != opt) {
 			if (opt.indexOf('z') != -1) {
 				ifAsc = false;
@@ -88,6 +62,14 @@
 			if (opt.indexOf('o') != -1) {
 				ifNew = false;
 			}
+			if (ifNew) {
+				checkTargetDirectory(tempFile);
+			}
+		}
+
+		if (null == table) {
+			throw new RuntimeException(
+					"DMCTableSort.DMCTableSort  table is null.");
 		}
 
 		// This covers a null opt, which skips the path check above but still means writing a new
@@ -115,23 +97,13 @@
 		}
 
 		try {
-			int count = table.getLinkCount();
 			// Columns are captured first so the rewritten columns get the same data types and choose flags.
-			ArrayList<BlockLink> linkList = new ArrayList<BlockLink>();
-			for (int i = 0; i < count; i++) {
-				linkList.add(table.getLink(i));
-			}
+			ArrayList<BlockLink> linkList = captureLinks(table);
 			// The new table is built from the merge cursor. Each column then gets back the source
 			// column's data type and choose flag before the file info is saved.
 			if (ifNew) {
 				resTable = new DMCTable(tempFile, cur);
-
-				for (int i = 0; i < count; i++) {
-					((DMCColumn) resTable.getLink(i)).setDataType(((DMCColumn) linkList
-							.get(i)).getType());
-					((DMCColumn) resTable.getLink(i)).setChoose(((DMCColumn) linkList.get(i)).isChoose());
-				}
-				resTable.saveFileInfo();
+				restoreColumnSettings(resTable, linkList);
 				table = null;
 			} else {
 				// The source is closed before its path is rewritten, since the rows now come from
@@ -141,32 +113,24 @@
 				resTable = new DMCTable(table.getBlockFile().pathName, cur);
 				resTable.close();
 				table.load(table.getBlockFile().pathName);
-				for (int i = 0; i < count; i++) {
-					((DMCColumn) table.getLink(i)).setDataType(((DMCColumn) linkList
-							.get(i)).getType());
-					((DMCColumn) table.getLink(i)).setChoose(((DMCColumn) linkList.get(i)).isChoose());
-				}
-				table.saveFileInfo();
+				restoreColumnSettings(table, linkList);
 				resTable = table;
 			}
 		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} finally {
 			ifEnd = true;
-			throw new RuntimeException(e.getMessage(), e);
-		}
-		ifEnd = true;
+		}
 	}
 
 	public double getProcess() {
 		// While running, the value is capped at 0.99, so 1.0 is reported only after run has
 		// finished.
-		if (!ifEnd && computeProgress() > 0.99) {
-			return 0.99;
-		}
 		if (ifEnd) {
 			return 1.0;
-		} else {
-			return computeProgress();
-		}
+		}
+		double progress = computeProgress();
+		return progress > 0.99 ? 0.99 : progress;
 	}
 
 	public DMCTable getResult() {
@@ -182,8 +146,58 @@
 		}
 	}
 
+	/**
+	 * Checks that the directory of the target path exists. The directory is cut at the later of
+	 * the last slash or backslash; a bare file name is checked against the current directory.
+	 */
+	private static void checkTargetDirectory(String tempFile) {
+		if (null == tempFile) {
+			throw new RuntimeException(
+					"DMCTableSort.DMCTableSort tempFile: " + tempFile
+							+ " is null.");
+		}
+		int slashIndex = Math.max(tempFile.lastIndexOf("/"),
+				tempFile.lastIndexOf("\\"));
+		String path = slashIndex < 0 ? "." : tempFile.substring(0, slashIndex);
+
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new RuntimeException(
+					"DMCTableSort.DMCTableSort path " + path
+							+ " not existed.");
+		}
+	}
+
+	/**
+	 * Collects the columns of the given table in order, so their settings can be given back after
+	 * the table is rewritten.
+	 */
+	private static ArrayList<BlockLink> captureLinks(DMCTable source)
+			throws Exception {
+		int count = source.getLinkCount();
+		ArrayList<BlockLink> linkList = new ArrayList<BlockLink>();
+		for (int i = 0; i < count; i++) {
+			linkList.add(source.getLink(i));
+		}
+		return linkList;
+	}
+
+	/**
+	 * Gives each column of target the data type and choose flag of the captured column at the
+	 * same position, then saves the file info.
+	 */
+	private static void restoreColumnSettings(DMCTable target,
+			ArrayList<BlockLink> linkList) throws Exception {
+		for (int i = 0; i < linkList.size(); i++) {
+			DMCColumn from = (DMCColumn) linkList.get(i);
+			DMCColumn to = (DMCColumn) target.getLink(i);
+			to.setDataType(from.getType());
+			to.setChoose(from.isChoose());
+		}
+		target.saveFileInfo();
+	}
+
 	protected ICursor createSortCursor() {
-		int fcount = exps.length;
 		Runtime rt = Runtime.getRuntime();
 
 		// 取数进行分段内存排序，再生成归并游标
@@ -212,28 +226,13 @@
 
 		MessageManager mm = EngineMessage.get();
 		while (table != null && table.length() > 0) {
-			Sequence sequence;
-			if (fcount == 1) {
-				sequence = table.sort(exps[0], null, opt, ctx);
-			} else {
-				sequence = table.sort(exps, null, opt, ctx);
-			}
-
-			// 序列导出到临时b文件
-			FileObject fo = FileObject.createTempFileObject();
-			Logger.info(mm.getMessage("engine.createTmpFile")
-					+ fo.getFileName());
-			fo.exportSeries(sequence, "b", null);
-
-			BFileCursor bfc = new BFileCursor(fo, null, "x", ctx);
-			cursorList.add(bfc);
+			cursorList.add(spillSortedChunk(table, ctx, mm));
 			recordCount += table.length();
 			// Example: after 2,500,000 of 10,000,000 records, progress is 2,500,000 / 10,000,000 *
 			// 0.6 = 0.15.
 			process = (double) recordCount / totalRecord * 0.6;
-			// References are dropped and GC is run before the next fetch, so only one chunk is
-			// held in memory at a time.
-			sequence = null;
+			// The sorted copy is released when the helper returns; the fetched chunk is dropped
+			// and GC is run before the next fetch, so only one chunk is held in memory at a time.
 			table = null;
 
 			EnvUtil.runGC(rt);
@@ -249,33 +248,63 @@
 		} else if (size == 1) {
 			return cursorList.get(0);
 		} else {
-			// Before merging, each chunk cursor's file buffer is reset to a size derived from the
-			// number of chunks.
-			int bufSize = Env.getMergeFileBufSize(size);
-			// 调小合并的每个游标的缓冲
-			for (int i = 0; i < size; ++i) {
-				BFileCursor bfc = (BFileCursor) cursorList.get(i);
-				bfc.setFileBufferSize(bufSize);
-			}
-
-			ICursor[] cursors = new ICursor[size];
-			cursorList.toArray(cursors);
-			ICursor cur = null;
-			// Only '0' and 'z' reach the merge: opt "z0" gives mergeOpt "0z", and with neither
-			// option the constructor without options is used.
-			String mergeOpt = (opt != null && opt.indexOf('0') != -1) ? "0" : "";
-			if (!ifAsc) {
-				mergeOpt += "z";
-			}
-			if (mergeOpt.length() > 0) {
-				cur = new MergesCursor(cursors, exps, mergeOpt, ctx);
-			} else {
-				cur = new MergesCursor(cursors, exps, ctx);
-			}
-			// The merged cursor takes the source cursor's data structure.
-			cur.setDataStruct(cursor.getDataStruct());
-			return cur;
-		}
+			return createMergeCursor(cursorList, ctx);
+		}
+	}
+
+	/**
+	 * Sorts one fetched chunk in memory, exports it to a temporary binary file and returns a
+	 * cursor over that file.
+	 */
+	private BFileCursor spillSortedChunk(Sequence chunk, Context ctx,
+			MessageManager mm) {
+		Sequence sequence;
+		if (exps.length == 1) {
+			sequence = chunk.sort(exps[0], null, opt, ctx);
+		} else {
+			sequence = chunk.sort(exps, null, opt, ctx);
+		}
+
+		// 序列导出到临时b文件
+		FileObject fo = FileObject.createTempFileObject();
+		Logger.info(mm.getMessage("engine.createTmpFile")
+				+ fo.getFileName());
+		fo.exportSeries(sequence, "b", null);
+
+		return new BFileCursor(fo, null, "x", ctx);
+	}
+
+	/**
+	 * Merges two or more sorted chunk cursors into one cursor in the requested order.
+	 */
+	private ICursor createMergeCursor(ArrayList<ICursor> cursorList, Context ctx) {
+		int size = cursorList.size();
+		// Before merging, each chunk cursor's file buffer is reset to a size derived from the
+		// number of chunks.
+		int bufSize = Env.getMergeFileBufSize(size);
+		// 调小合并的每个游标的缓冲
+		for (int i = 0; i < size; ++i) {
+			BFileCursor bfc = (BFileCursor) cursorList.get(i);
+			bfc.setFileBufferSize(bufSize);
+		}
+
+		ICursor[] cursors = new ICursor[size];
+		cursorList.toArray(cursors);
+		ICursor cur = null;
+		// Only '0' and 'z' reach the merge: opt "z0" gives mergeOpt "0z", and with neither
+		// option the constructor without options is used.
+		String mergeOpt = (opt != null && opt.indexOf('0') != -1) ? "0" : "";
+		if (!ifAsc) {
+			mergeOpt += "z";
+		}
+		if (mergeOpt.length() > 0) {
+			cur = new MergesCursor(cursors, exps, mergeOpt, ctx);
+		} else {
+			cur = new MergesCursor(cursors, exps, ctx);
+		}
+		// The merged cursor takes the source cursor's data structure.
+		cur.setDataStruct(cursor.getDataStruct());
+		return cur;
 	}
 
 	public void close() {
